The check for whether a pager dot sits on or directly beside the current page is written out as the same pair of comparisons for each size, width and scale. State that rule once, readably, so dot layout and scaling cannot drift apart. Rendering must stay the same.

The condition `state.currentPage - 1 <= state.position && state.position <= state.currentPage + 1` decides whether a dot counts as near the current page. `LVPagerDot` spells it out for `animatedDotSize` and again for `animatedDotWidth`, and `PagerDotGraphicsLayer` repeats it in every near branch of `scaleY` and `scaleX`. The layout size and the scale factors only fit together if all these copies agree, yet nothing ties them to each other. The chained comparison also hides a simple idea, because the reader has to work out that it means a distance of at most one page.

I want a single private extension property on `PagerDotState`, written as a range check: `position in currentPage - 1..currentPage + 1`. A local `val` in each function would shorten the lines, but it would still leave two definitions of the window. Making it a member of `PagerDotState` is possible too, but the rule serves the drawing code here, so a private extension keeps that class's API unchanged. It relies on `position` and `currentPage` both being `Int`, which is probably the case given how they are compared and offset by 1.

The range includes both ends, just like the two `<=` comparisons. With `currentPage` 3 and `position` 4, the present condition checks 2 <= 4 and 4 <= 4 and is true; the range 2..4 contains 4, so the result is the same. With `position` 5 both forms are false, and the dot falls back to `dotSize`. On page 0 the range is -1..1, so dots 0 and 1 are near, as they are today.

The property needs a getter rather than a stored value, so that each use reads the current page afresh and the graphics layer lambda still does its reads when it runs. The values returned by each branch stay as they are. A test should pin the size and scale of dots at distances of zero, one and two pages on both sides of the current page, since an off-by-one error would show up there.

@@ -173,14 +173,10 @@
     // Invisible dots are not drawn
     if (state.state != PagerDotState.State.Invisible) {
         // Dots next to the current page take the size of their state
-        val animatedDotSize = if (state.currentPage - 1 <= state.position &&
-            state.position <= state.currentPage + 1
-        ) state.state.size.dp else state.dotSize.dp
+        val animatedDotSize = if (state.isNearCurrentPage) state.state.size.dp else state.dotSize.dp
         // Dots within one page of currentPage are stretched to dotSpacing along the pager axis.
         // Farther dots get the same length as their size, so they stay circular.
-        val animatedDotWidth = if (state.currentPage - 1 <= state.position &&
-            state.position <= state.currentPage + 1
-        ) state.dotSpacing.dp else animatedDotSize
+        val animatedDotWidth = if (state.isNearCurrentPage) state.dotSpacing.dp else animatedDotSize
 
         // Spacing 4.dp and the dot's own padding
         Box(
@@ -214,6 +210,12 @@
 }
 
 /**
+ * True while the dot belongs to the current page or to a page directly next to it
+ */
+private val PagerDotState.isNearCurrentPage: Boolean
+    get() = position in currentPage - 1..currentPage + 1
+
+/**
  * Graphics layer of a pager dot
  *
  * @param state - DotState which has been created in PageControl parent constructor from rememberPagerDotState
@@ -231,14 +233,14 @@
             // dotSpacing. For example, a size of 4 with a spacing of 8 gives 0.5. Other dots use
             // dotSize / dotSpacing.
             PagerDotState.Placement.First, PagerDotState.Placement.Second, PagerDotState.Placement.SecondToLast, PagerDotState.Placement.Last -> when {
-                state.currentPage - 1 <= state.position && state.position <= state.currentPage + 1 -> state.state.size / state.dotSpacing
+                state.isNearCurrentPage -> state.state.size / state.dotSpacing
                 else -> state.dotSize / state.dotSpacing
             }
 
             // Near InBetween dots keep their full Y scale. Only far dots shrink to dotSize /
             // dotSpacing.
             PagerDotState.Placement.InBetween -> when {
-                state.currentPage - 1 <= state.position && state.position <= state.currentPage + 1 -> 1f
+                state.isNearCurrentPage -> 1f
                 else -> state.dotSize / state.dotSpacing
             }
         }
@@ -246,13 +248,13 @@
             // Last is grouped with InBetween, not with the other edge placements. So a near Last
             // dot shrinks on X, while First, Second and SecondToLast keep a scale of 1.
             PagerDotState.Placement.First, PagerDotState.Placement.Second, PagerDotState.Placement.SecondToLast -> when {
-                state.currentPage - 1 <= state.position && state.position <= state.currentPage + 1 -> 1f
+                state.isNearCurrentPage -> 1f
                 else -> state.dotSize / state.dotSpacing
             }
 
             PagerDotState.Placement.Last, PagerDotState.Placement.InBetween -> when {
-                state.currentPage - 1 <= state.position && state.position <= state.currentPage + 1 -> state.state.size / state.dotSpacing
-                else -> state.dotSize / state.dotSpacing
-            }
-        }
-    }
+                state.isNearCurrentPage -> state.state.size / state.dotSpacing
+                else -> state.dotSize / state.dotSpacing
+            }
+        }
+    }
